`APINetInterceptor` has a step that sets extra headers on every outgoing request, but the headers come from a private function that always returns an empty map. An app that needs a client header, or a header computed from a request's parameters, cannot use that step.

Let whoever constructs the interceptor supply either a fixed set of headers or headers worked out per request. The per-request form must see the request and parameters after rewriting, and may fail the call with an `IOException`. Supplied headers replace existing ones of the same name. `APINetInterceptor()` must keep adding none.

The interceptor already has a complete header step. At the end of `generateNewRequest` it takes a map called `customHeaders`, loops over its entries and calls `builder.header(key, value)` for each. The map comes from `getApiExtraHeaders`, which is private, takes no arguments and returns a new `HashMap()`. The loop therefore never runs its body, and nothing outside the class can change that. The gap is in where the headers come from, not in how they are applied.

The constructor is the natural place to choose the source. `AppGlobal` builds the interceptor with `APINetInterceptor()` and passes it straight to `addInterceptor`, so the interceptor is configured at that point or not at all. A constructor parameter with a default keeps that call compiling, and the default has to mean no extra headers so that the call gets what it gets today. A mutable property on the class or its companion would also work, but it could change while requests are in flight, and a companion property would be shared by every instance.

There are two sensible kinds of header here. Some are constant, such as a client name, and a plain map describes them well. Others depend on the request, such as a digest over its parameters, and need code that runs for each request. I want one mechanism underneath, so the primary constructor takes a supplier, `ExtraHeaders`, and a second constructor takes a map and wraps it in a supplier through `fixedHeaders`. The default is the same wrapper around an empty map, so the header loop keeps a single path.

I make `ExtraHeaders` a `fun interface` rather than a bare function type. A lambda still works at the call site, but the interface gives the two arguments names and a place for documentation. It also lets `headersFor` declare `IOException`. That matters because `intercept` itself declares `IOException`, and a supplier that cannot produce a required header needs an ordinary way to fail the call.

What the supplier sees is the most important decision. The interceptor rebuilds the query or the form body before the header step, so the request it was handed is not necessarily the one that goes on. A digest over the old parameters would miss `system=1`, which is added when the lowercased URL contains "appv3". So I pass `builder.build()` at the header step, after the URL or body has been put back. Calling `build()` there and again at the end is harmless, because the builder can still be changed after the first call.

The rewritten request alone would be enough in principle, but a supplier would then have to read the query for one method and a form body for the other. `generateNewRequest` already holds those names and values in `requestParams`, so I hand them over as well. At present that variable is declared inside the `if` that admits only GET and POST, which puts it out of scope by the time the headers are set. It has to be declared before the `if`, and it still starts as null, so the branches that follow it find the same starting value.

For PUT, DELETE and other methods, and for a POST whose body is not a `FormBody`, `requestParams` stays null. I turn that into an empty map at the call instead of passing null on. A supplier that really needs to tell a JSON POST from an empty form can look at the body of the request it is given. These requests must still reach the supplier, since the existing comment says that other methods pass through the header step.

Take a GET for a path `/AppV3/list?page=2`. Under the present code the parameters become `page=2` and `system=1`, and no header is set. With `APINetInterceptor()` the outcome stays the same, because the supplier returns an empty map. With a supplier that returns `X-Param-Count` set to `params.size.toString()`, the parameters are rewritten in the same way and the header has the value `2`, which counts `system` as well. A PUT through the same supplier gets `X-Param-Count: 0`.

Name clashes already have a rule. `header()` replaces an existing header of the same name, and the comment beside the loop says so. I keep that rule, because a second value under the same name would leave the server to pick one. If a request arrives with `X-Client: phone` and the interceptor is constructed with a map holding `X-Client` set to `tablet`, the request goes on with `tablet`. A supplier that prefers the existing value can check the request's headers and leave that name out, so I see no need for a separate switch.

The fixed map deserves a copy. The interceptor probably lives as long as its client, and calls can run on several threads at once. If the caller kept a reference and changed the map later, the loop over its entries could meet a concurrent modification. `fixedHeaders` copies the map once, at construction, and only reads it afterwards. A custom supplier has the same exposure to parallel calls, and its documentation should say so, because the interceptor cannot enforce it.

Failures need no extra handling. An exception from the supplier leaves `generateNewRequest` and then `intercept` before `chain.proceed` is reached, so the request does not go out without a header that the app considered necessary. Swallowing the exception would hide exactly that case. The class comment should mention it, and the comment at the top of the file must stop saying that the headers are always empty.

Tests should pin down the no-argument case first: the forwarded request has the same headers as the incoming one. After that I would check that a fixed map is set on both a GET and a PUT, that changing the map after construction has no effect, and that an existing header is replaced. For the supplier, the useful checks are that an "appv3" GET and an "appv3" form POST both show `system` in `params`, that a JSON POST gives an empty map, and that a thrown `IOException` means the chain never proceeds.

@@ -3,8 +3,9 @@
  * POST the fields of a FormBody, into a map. When the lowercased URL contains "appv3" it adds
  * system=1. It then writes the map back as query parameters or as a fresh form body. Other
  * methods, and POSTs whose body is not a FormBody, keep their parameters as they were. Every
- * request then gets the headers from getApiExtraHeaders, which returns an empty map here, so no
- * header is added.
+ * request then gets the extra headers chosen when the interceptor was constructed: a fixed set,
+ * or headers that a supplier computes from the rewritten request. Without either, no header is
+ * added.
  */
 package com.bramevia.libcommon.net.interceptor
 
@@ -19,24 +20,55 @@
 import okhttp3.Response
 
 /**
- * Proceeds exactly once with the rewritten request and never short-circuits the chain.
+ * Proceeds exactly once with the rewritten request and never short-circuits the chain. If
+ * [extraHeaders] throws, the exception leaves [intercept] and nothing is sent.
+ *
+ * @param extraHeaders asked once per intercepted request for the headers to set on it. The
+ * default supplies none.
  */
-class APINetInterceptor : Interceptor {
+class APINetInterceptor(
+    private val extraHeaders: ExtraHeaders = fixedHeaders(emptyMap())
+) : Interceptor {
+    /**
+     * Sets the same headers on every request. The map is copied, so later changes to it have no
+     * effect.
+     */
+    constructor(headers: Map<String, String>) : this(fixedHeaders(headers))
+
+    /**
+     * Computes the extra headers of one request, for example a digest over its parameters. Calls
+     * can run in parallel, so an implementation must be safe to use from several threads.
+     */
+    fun interface ExtraHeaders {
+        /**
+         * Returns the headers to set. Each one replaces an existing header of the same name, so
+         * leave a name out to keep the value that [request] already carries.
+         *
+         * @param request the rewritten request, still without the extra headers.
+         * @param params the names and values that the query or form body was rebuilt from. Empty
+         * for methods other than GET and POST, and for a POST whose body is not a FormBody.
+         */
+        @Throws(IOException::class)
+        fun headersFor(request: Request, params: Map<String, String>): Map<String, String>
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val newRequest = generateNewRequest(request)
+        val newRequest = generateNewRequest(request, extraHeaders)
         return chain.proceed(newRequest)
     }
 
     companion object {
-        private fun generateNewRequest(originalRequest: Request): Request {
+        private fun generateNewRequest(originalRequest: Request, extraHeaders: ExtraHeaders): Request {
             val url = originalRequest.url
             val builder = originalRequest.newBuilder()
+            // Declared outside the method check because the header step needs the final
+            // parameters too.
+            var requestParams: MutableMap<String, String>? = null
             // PUT, DELETE and other methods skip parameter handling but still pass through the
             // header step below.
             if ("GET" == originalRequest.method || "POST" == originalRequest.method) {
-                var requestParams: MutableMap<String, String>? = null
                 if ("GET" == originalRequest.method) {
                     requestParams = wrapRequestParams(url)
                 } else if ("POST" == originalRequest.method) {
@@ -78,8 +110,10 @@
                     }
                 }
             }
+            // The supplier gets the rewritten request, not the original one, so a value computed
+            // from the URL, the body or the parameters matches what goes on down the chain.
             // header() replaces any existing header of the same name rather than appending.
-            val customHeaders = getApiExtraHeaders()
+            val customHeaders = extraHeaders.headersFor(builder.build(), requestParams ?: emptyMap())
             for ((key, value) in customHeaders.entries) {
                 builder.header(key, value)
             }
@@ -98,8 +132,13 @@
             return objectMap
         }
 
-        private fun getApiExtraHeaders(): Map<String, String> {
-            return HashMap()
+        /**
+         * Wraps a copy of the given headers in a supplier that returns them for every request.
+         * The copy is only read after this point, so parallel calls can share it.
+         */
+        private fun fixedHeaders(headers: Map<String, String>): ExtraHeaders {
+            val copy = LinkedHashMap(headers)
+            return ExtraHeaders { _, _ -> copy }
         }
 
         /**
